On the wallet screen every verified payment shows its bank transaction id as plain text after "Bank TxnId", but there is no way to copy it. Users who need that id for a bank or support query have to retype a long reference by hand, which is slow and error-prone. A long press on a shown transaction row should copy the bare bank transaction id to the clipboard and confirm it briefly. Screens that reuse this list and do not want this behaviour should be able to turn it off. Rows without an id should not react at all.

The adapter binds each transaction into a row and shows it only when the transaction is non-null and its txn_amount is non-empty. A shown row gets the order id, the text "Bank TxnId " followed by the bank transaction id, the fixed "Payment verified" status in green, the amount with its currency label, and a date from Utils.getOrderTimestamp. Nothing in the row responds to touch. The bank transaction id is the one value a user is likely to need elsewhere, for example when asking the bank about a payment, and as a TextView inside a RelativeLayout it cannot be selected or copied.

What I want is a long press on a shown row that copies the id. I choose long press over a plain tap because a tap on a list row usually means "open this", and a later change might want that for details. A long press that copies is also a common pattern. I attach the listener to trans_layout and not to the orderItems TextView alone. The whole row is the natural target for a long press. trans_layout is also the view whose visibility the adapter already controls, so its visible state and its long-press state stay together.

The copy has to contain the bare id, not the displayed string. If I copied orderItems' text, the clipboard would hold "Bank TxnId 20240101" for a transaction whose id is 20240101, and the user would have to trim the prefix before pasting it into a form. So the listener captures the id from the transaction. I do not read the text back from the view. I turn it into a String with String.valueOf, which works whatever type the getter returns. The same label string "Bank TxnId" serves as the clip description, and "Bank TxnId copied" is the toast text. That keeps the wording in line with the literal the row already uses. The adapter already writes "Bank TxnId " and "Payment verified" as literals rather than resources, so literals match its style.

Recycling is the main edge case, and the existing code already shows the concern. The comment above the first setVisibility(View.GONE) explains that every bind starts hidden so a recycled holder does not keep showing an earlier transaction. A long-press listener has the same risk. If holder A first binds a transaction with id 20240101 and is then reused for a transaction whose id is null, the old listener would still copy 20240101. So right next to the initial GONE I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Setting a listener flips the view to long-clickable, and clearing the listener does not flip it back. Without that call a recycled row could still give long-press feedback. The listener is then set again only in the branch that makes the row visible.

Inside that branch I set the listener only when three things hold: the option is on, the id is not null, and its string form is not empty. Today a transaction with amount "250" and a null id shows "Bank TxnId null". String concatenation turns the null into the word, and a long press does nothing. After the change that row still shows the same text, but it stays non-long-clickable. Copying the word "null" would be worse than copying nothing. A transaction with amount "250" and id 20240101 shows the same text as today, and a long press puts exactly "20240101" on the clipboard and shows a short toast.

The copy itself goes into a small private helper next to getItemCount. It gets the ClipboardManager from the context, sets a plain-text ClipData, and shows the toast. If getSystemService returns null, the helper returns false, so the long press is not consumed and no toast claims a copy that did not happen. On a normal device it returns true. The helper uses the adapter's stored context, which the constructor already receives and which onBindViewHolder already uses for strings and colours. This needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget, all part of the platform the file already builds on.

For the option I add a three-argument constructor taking a boolean and store it in a private field. The existing two-argument constructor delegates to it with true. The wallet activity builds the adapter with the two-argument form, and that is exactly the screen that should get the copy behaviour, so it gets the feature without changing that call. A screen that wants a read-only list can pass false. I considered a setter instead. A constructor argument fits better because the adapter already takes its configuration that way, and the flag should not change after rows are bound, since already-bound rows would keep their old listener until rebound.

I leave everything else in the bind alone. Visibility rules, the texts, the green status colour and the timestamp formatting stay as they are. The hidden branch for an empty amount needs no change, because the listener was already cleared at the top of the bind and is only set in the visible branch. A row hidden for a null transaction or null amount likewise leaves with no listener. The public constructor signature that callers use keeps its meaning, apart from the new long-press behaviour, which the task asks for.

Two comments need care. The file header describes what a shown row contains, so it should now also say that a long press copies the bank transaction id when enabled. The comment at the start of the bind speaks only of visibility, so I add a line saying the long-press state is reset for the same recycling reason. The field comment on view is unaffected.

A test should bind a holder with a transaction whose amount is "250" and id is 20240101, perform a long click on trans_layout, and check that the clipboard's primary clip text is exactly "20240101" without the prefix. It should then rebind the same holder with a null id and check that trans_layout is not long-clickable and that a long click leaves the clipboard unchanged. It should also bind with an empty amount and confirm the row is gone and not long-clickable. Finally it should build the adapter with the flag false and confirm that a shown row with an id does not react to a long press.

I expect the change to stay small and local. It spans the header comment, two import spots, the constructors with the new field, the reset at the start of the bind, the conditional listener in the visible branch, and the clipboard helper. Every piece serves the single purpose of copying the bank transaction id.

@@ -1,17 +1,21 @@
 /*
  * Shows payment transactions, one row per entry. Each row starts hidden and becomes visible only
  * for a non-null transaction with a non-empty txn_amount. Such a row is filled with the order id,
- * bank transaction id, amount and formatted date, and is marked as verified in green. The holder's
- * views are bound by ButterKnife from their @BindView ids.
+ * bank transaction id, amount and formatted date, and is marked as verified in green. Unless turned
+ * off through the constructor, a long press on a shown row copies its bank transaction id to the
+ * clipboard. The holder's views are bound by ButterKnife from their @BindView ids.
  */
 package r2d2.technology.capo.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +38,19 @@
     private Context context;
     private List<Transaction> transactions;
 
+    /**
+     * Whether a long press on a shown row copies its bank transaction id to the clipboard.
+     */
+    private boolean copyTxnIdOnLongPress;
+
     public TransactionsAdapter(Context context, List<Transaction> transactions) {
+        this(context, transactions, true);
+    }
+
+    public TransactionsAdapter(Context context, List<Transaction> transactions, boolean copyTxnIdOnLongPress) {
         this.context = context;
         this.transactions = transactions;
+        this.copyTxnIdOnLongPress = copyTxnIdOnLongPress;
     }
 
     @Override
@@ -52,6 +66,9 @@
         // The row starts hidden, so a null transaction or a null amount does not leave a recycled
         // holder showing its earlier transaction.
         holder.trans_layout.setVisibility(View.GONE);
+        // For the same reason a recycled holder must not keep the long press of its earlier row.
+        holder.trans_layout.setOnLongClickListener(null);
+        holder.trans_layout.setLongClickable(false);
         if (transaction!=null){
             if (transaction.getTxn_amount()!=null){
                 // An empty amount keeps the row hidden; e.g. "" hides it and "250" shows it.
@@ -68,6 +85,19 @@
                     holder.price.setText(context.getString(R.string.total_price_with_currency_string) + " " + transaction.getTxn_amount());
                     // txn_date is passed as stored to Utils.getOrderTimestamp for display.
                     holder.timestamp.setText(Utils.getOrderTimestamp(transaction.getTxn_date()));
+                    // A long press copies the bare bank transaction id, without the "Bank TxnId" prefix.
+                    // A missing or empty id leaves the row without a long press.
+                    if (copyTxnIdOnLongPress && transaction.getPaytm_transaction_id()!=null){
+                        final String bankTxnId = String.valueOf(transaction.getPaytm_transaction_id());
+                        if (bankTxnId.length()>0){
+                            holder.trans_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyBankTxnId(bankTxnId);
+                                }
+                            });
+                        }
+                    }
                 }
             }
         }
@@ -76,6 +106,20 @@
 
     @Override
     public int getItemCount() { return transactions.size(); }
+
+    /**
+     * Puts the given bank transaction id on the clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyBankTxnId(String bankTxnId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank TxnId", bankTxnId));
+        Toast.makeText(context, "Bank TxnId copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
